Saving a domain parameter for the first time does not update the merchant's sub-user rows; only changing an existing domain parameter does. New domains therefore never show up on the sub-user accounts until they are edited once. Saving should keep sub-users in step just as updating does.

Both `saveDomain` and `updateDomain` run `checkDomainSave` first. After the parameter row is written, `updateDomain` builds an `SSubUser` carrying the new value as its domain. It matches rows by uid, or by user sign when there is no uid, and applies `updateByExampleSelective`. `saveDomain` stops after `save(subParam)`. Take a `saveByUser` request with uid 7, the domain key and value "abc". Today it inserts the parameter row, and every `SSubUser` row for uid 7 keeps its old domain, for example null. Only a later `updateByUser` or a direct `updateDomain` call on that row would copy "abc" across. The file header describes exactly this one-sided behaviour.

I want both paths to share one sync step rather than duplicate it. I move the sub-user update out of `updateDomain` into a private helper with the same criteria, the same `EntityUtils.initUpdate` call and the same ignored row count. `updateDomain` calls the helper after a successful `update` and behaves exactly as before. `saveDomain` calls it only after `save` returns true. When the insert fails, it still returns false, and `saveByUser` still turns that into 域名添加失败. I keep the rule that a missing sub-user counts as success, because a merchant can register a domain before any sub-account exists. The helper's comment now says the domain parameter has been written, which covers both paths.

The new path has one edge case. `saveByUser` always sets a uid, but a direct caller of `saveDomain` might pass neither uid nor user sign. In that case the helper would call `andUserSignEqualTo(null)`, which generated criteria probably reject. It would also be meaningless as a match. So `saveDomain` syncs only when at least one of the two is present and otherwise just returns true after the insert, as it does today. I also mend the header comment, which now says only `updateDomain` copies the value.

A test should save a domain for a uid that has sub-user rows and assert that their domain equals the saved value. It should also check that a failed insert leaves those rows untouched, and that `updateDomain` still syncs as before.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user key/value parameters in SSubParam rows, identified by uid or user sign, and
  * treats the domain parameter specially. A domain value must not already belong to a different
- * uid. checkDomainSave enforces this for both saveDomain and updateDomain, and updateDomain also
- * copies the new value into the domain column of the matching SSubUser rows. The list entry points
+ * uid. checkDomainSave enforces this for both saveDomain and updateDomain, and both also copy the
+ * written value into the domain column of the matching SSubUser rows. The list entry points
  * saveByUser and updateByUser validate each item, route domain items one at a time through those
  * checked paths, and collect the rest into one batch insert or update written after the loop.
  */
@@ -118,7 +118,14 @@
         if (!checkDomainSave(subParam)) {
             throw new SecurityNodeException(SecurityNodeInternational.域名重复);
         }
-        return save(subParam);
+        if (!save(subParam)) {
+            return false;
+        }
+        //新增域名也需同步商户域名
+        if (Objects.nonNull(subParam.getUid()) || Objects.nonNull(subParam.getUserSign())) {
+            syncSubUserDomain(subParam);
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +144,14 @@
             return false;
         }
         //修改了域名需要修改商户域名
+        syncSubUserDomain(subParam);
+        return true;
+    }
+
+    /**
+     * 将域名参数值写入对应子账号
+     */
+    private void syncSubUserDomain(SSubParam subParam) {
         SSubUser subUser = new SSubUser();
         subUser.setUid(subParam.getUid());
         subUser.setUserSign(subParam.getUserSign());
@@ -150,9 +165,8 @@
         } else {
             criteria.andUserSignEqualTo(subUser.getUserSign());
         }
-        // 用户尚无子账号时无行可改，域名参数已改即成功
+        // 用户尚无子账号时无行可改，域名参数已写入即成功
         subUserMapper.updateByExampleSelective(subUser, sSubUserExample);
-        return true;
     }
 
     @Override
